The neon corner shape checks compare shape objects directly. Shapes probably compare by identity, not geometry. So the facing check passes even if rotation changes nothing, and the pink/cyan equality holds only by caching. Compare the actual boxes so both checks test the geometry.

The last loop builds a pink and a cyan corner state for each horizontal facing. It passes the `m_5940_` results straight to `assertEquals` and `assertNotEquals`. Those results are shape objects, and the shape class probably does not override `equals`, so both assertions fall back to object identity. Blocks of this kind usually build their shape inside the call. Every call then returns a fresh instance, so `assertNotEquals` for cyan against its clockwise-turned state passes even when the block returns the same box for every facing. That is exactly what the comment says the check rules out. The pink/cyan `assertEquals` has the opposite weakness: it only works if both blocks return one shared cached object, and it says nothing about the geometry.

The seat check just above already compares shapes the right way, through `boxes()`, whose box entries compare by value. I follow that pattern. I do not write a custom comparator or compare bounds only. Bounds could match for mirrored L-shaped corners even when the boxes differ, and the full box list is stricter. I take the three box lists once per facing into locals. That keeps each assertion readable and avoids calling `m_5940_` more times than now. The locals are typed `List<AABB>`, so `java.util.List` and `net.minecraft.world.phys.AABB` need imports in the file's existing import order.

Take facing NORTH. If cyan's shape ignored facing and rebuilt the same box per call, the present lines give two distinct objects and `assertNotEquals` passes. With the new lines, both box lists hold the same boxes and the assertion fails, as it should. If pink and cyan build identical geometry as separate instances, the present `assertEquals` fails on identity, while the new one compares equal box lists and passes.

Box order matters for list equality. Pink and cyan are expected to build their shapes the same way, so equal geometry should come out in the same order. For the turned comparison, order can only make the lists differ further, so that check stays at least as strict as intended. The comments above both assertions are updated to speak of boxes rather than shapes.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fml.Launcher;
 
 /** Seats and neon pieces face the player, take the water at the spot, turn and mirror, and their shapes follow the facing. */
@@ -68,10 +71,15 @@
 		assertEquals(Block.m_49796_(7.1, 2.1, 12.7, 8.9, 8.9, 14.5).boxes().get(0), seatSouth.m_60734_().m_5940_(seatSouth, host.serverLevel, dry, null).boxes().get(2));
 		for (Direction d : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
 			BlockState pinkState = pink.m_49966_().m_61124_(PinkNeonCornerBlock.FACING, d), cyanState = cyan.m_49966_().m_61124_(PinkNeonCornerBlock.FACING, d);
-			// For every horizontal facing the pink and cyan corners must give equal shapes.
-			assertEquals(pink.m_5940_(pinkState, host.serverLevel, dry, null), cyan.m_5940_(cyanState, host.serverLevel, dry, null));
-			// A turned state must give a different shape, which shows the shape depends on facing.
-			assertNotEquals(cyan.m_5940_(cyanState, host.serverLevel, dry, null), cyan.m_5940_(cyanState.m_60717_(Rotation.CLOCKWISE_90), host.serverLevel, dry, null));
+			// Shapes are compared through their boxes, which compare by value; the shape objects
+			// themselves would only compare by identity.
+			List<AABB> pinkBoxes = pink.m_5940_(pinkState, host.serverLevel, dry, null).boxes();
+			List<AABB> cyanBoxes = cyan.m_5940_(cyanState, host.serverLevel, dry, null).boxes();
+			List<AABB> turnedBoxes = cyan.m_5940_(cyanState.m_60717_(Rotation.CLOCKWISE_90), host.serverLevel, dry, null).boxes();
+			// For every horizontal facing the pink and cyan corners must give equal boxes.
+			assertEquals(pinkBoxes, cyanBoxes);
+			// A turned state must give different boxes, which shows the shape depends on facing.
+			assertNotEquals(cyanBoxes, turnedBoxes);
 		}
 	}
 }
